The preview container does not always give its camera preview and overlay the box they should have. Only orientation 0 gets the 4:3 landscape shape, so a display orientation of 180 gets a narrow 3:4 box on a wide screen. When the spare margin is an odd number of pixels, the children come out one pixel wider or taller than the computed box. The children are also never measured. Both children should be measured and placed at exactly the 4:3 box for 0 and 180, or the 3:4 box for 90 and 270.

Today onLayout picks the shape with a single test, mOrientation == 0. Orientation 0 gets a 4:3 box and every other value gets 3:4. setCamera stores whatever display orientation the caller hands it, and the activity passes mCameraManager.getDisplayOrientation(). That value is probably one of 0, 90, 180 or 270. Orientation 180 is still a landscape display, just turned over, so the preview needs the same wide box as 0. It gets the portrait shape instead.

Take a 1920 by 1080 container at orientation 180. The else branch computes previewHeight = 1920 * 4 / 3 = 2560. That is more than 1080, so the height becomes 1080 and the width 1080 * 3 / 4 = 810. paddingX is (1920 - 810) / 2 = 555, and both children span 555 to 1365. The result is a tall sliver in the middle of a wide screen. At orientation 0 the same container gets 1440 by 1080 at 240 to 1680. The shape should depend on whether the orientation is a multiple of 180, not on whether it equals 0. I will normalise it first with ((mOrientation % 360) + 360) % 360, so negative or wrapped values behave the same way.

The second fault is in the placement. The code never positions the children at previewWidth and previewHeight directly. It computes a margin on one axis and lays out from the margin to the size minus the margin. When the spare space is odd, integer division drops half a pixel on each side. Take a 1081 by 600 container at orientation 0. previewHeight is 1081 * 3 / 4 = 810, more than 600, so the box becomes 600 high and 800 wide. paddingX is (1081 - 800) / 2 = 140, and the children span 140 to 941. That is 801 pixels, not the 800 the ratio calls for. In the new placement the left and top offsets are half the spare space and the right and bottom are offset plus box size. The same case gives 140 to 940, exactly 800 wide, and the odd pixel falls in the right margin. The same form covers both axes, so the two branches merge into one. On the axis where the box fills the container the offset is simply 0.

Third, the class overrides onLayout but not onMeasure. ViewGroup's default measuring sizes the container and never calls measure on its children. The preview and overlay therefore reach layout without a measure pass, and their measured sizes stay at whatever they last were, probably zero. Preview probably has its own sizing logic, for instance choosing among supported preview sizes, and that logic normally runs in onMeasure. So the container should measure both children with EXACTLY specs of the box size. The container's own measured size should stay as it is now. I use getDefaultSize with the suggested minimum size, which matches what View's default onMeasure gives, so parents see the same size as before.

onMeasure and onLayout now need the same box, so I pull the ratio arithmetic into one private helper that takes a width and height and returns the box. A second small helper answers whether the stored orientation is landscape. The other option is to keep the arithmetic inline in onLayout and copy it into onMeasure. Two copies of the 4:3 and 3:4 rules could drift apart, and the measured size would stop matching the laid-out size. The helper keeps the existing arithmetic as it is: clamp to the full width first, then fall back to the full height if that overflows. Boxes for orientations 0 and 90 come out exactly as today, apart from the one-pixel rounding case.

onLayout also takes child 1 as the overlay only when there are two children, but then calls overlay.layout and overlay.invalidate without checking. initView always adds both views, so this is not reachable today. Since the placement code is being rewritten anyway, I lay out and invalidate the overlay only when it is non-null, which matches the check just above it. Nothing else changes there. The log lines, the early mOverlay.invalidate(), the mNeedLayout handling and the rule that layout runs only on a bounds change or a pending mark all stay.

setCamera needs no change. It stores the orientation before requestLayout, so the measure pass that follows already sees the new value. The null call the activity makes at startup still leaves the layout state alone. The overlay still receives the raw orientation through setOrientation. How it uses that value is its own business, and I leave it alone.

Comments have to follow the code. The file header says 4:3 for orientation 0 and 3:4 otherwise. It should now name 0 and 180 against 90 and 270, and say that the children are measured to the box as well as placed in it. mOrientation gets a short note that it is in degrees and how it maps to the shape. The inline example in onLayout speaks of paddingX and the full height. I rewrite it in terms of the centred box, keeping the 1920 by 1080 numbers, which still give 240 to 1680.

Edge cases: a zero-sized container gives a 0 by 0 box at 0,0, as before. An orientation of 45 would be treated as portrait, since only multiples of 180 count as landscape, but the camera orientation API only yields multiples of 90. An orientation of 360 or -180 normalises to landscape. No public name changes. getPreview, both setCamera overloads and setOverlayRatio keep their signatures, and the new helpers are private.

A test should set a container to 1920 by 1080, call setCamera with orientation 180, and check that both children span 240 to 1680 over the full height. The same container at 90 should give 810 by 1080 centred. A 1081 by 600 container at 0 should give children exactly 800 wide, starting at 140. After a measure pass, each child's measured width and height should equal its laid-out size.

@@ -1,6 +1,7 @@
 /*
- * Hosts a camera preview view and an overlay view on top of it, and fits both children into a
- * centred box with a 4:3 shape when the orientation is 0 and a 3:4 shape otherwise. setCamera
+ * Hosts a camera preview view and an overlay view on top of it, and measures and fits both
+ * children into a centred box with a 4:3 shape when the orientation is 0 or 180 (landscape) and a
+ * 3:4 shape when it is 90 or 270 (portrait). setCamera
  * records the orientation, passes it to the overlay, marks that a layout is needed and asks for
  * one, then hands the camera to the preview. onLayout redoes the placement only when the bounds
  * changed or that mark is set.
@@ -23,6 +24,10 @@
 	Camera.Size previewSize;
 	Preview mPreview;
 	PreviewOverlay mOverlay;
+	/**
+	 * Display orientation in degrees as given to setCamera; multiples of 180 select the 4:3 box,
+	 * anything else the 3:4 box.
+	 */
 	int mOrientation;
 	/**
 	 * Forces onLayout to place the children again even when the bounds are unchanged; it is set at
@@ -81,6 +86,22 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Same own size as the default ViewGroup measuring, but the children are measured to the
+		// box they will be laid out in.
+		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		
+		final int[] box = fitPreviewBox(width, height);
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(box[0], MeasureSpec.EXACTLY);
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(box[1], MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+	}
+	
+	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.d(TAG, String.format("onLayout ltrb %d %d: %d %d %d %d", changed?1:0, mNeedLayout?1:0, l, t, r, b));
         mOverlay.invalidate();
@@ -97,43 +118,53 @@
             final int width = r - l;
             final int height = b - t;
 
-            int previewWidth = width;
-            int previewHeight = height;
+            // Example: width 1920, height 1080, orientation 0 or 180 gives previewHeight 1440,
+            // which exceeds 1080, so the height becomes 1080 and the width 1440.
+            final int[] box = fitPreviewBox(width, height);
+            final int previewWidth = box[0];
+            final int previewHeight = box[1];
 
-            // Example: width 1920, height 1080, orientation 0 gives previewHeight 1440, which
-            // exceeds 1080, so the height becomes 1080 and the width 1440.
-            if (mOrientation == 0) {
-            	// set to 4/3 ratio
-            	previewHeight = previewWidth * 3 / 4;
-                if (previewHeight > height) {
-                    previewHeight = height;
-                    previewWidth = previewHeight * 4 / 3;
-                }
-            } else {
-            	// set to 3/4 ratio
-            	previewHeight = previewWidth * 4 / 3;
-                if (previewHeight > height) {
-                    previewHeight = height;
-                    previewWidth = previewHeight * 3 / 4;
-                }
+            Log.d(TAG, String.format("preview: %d %d", previewWidth, previewHeight));
+            // Both children get exactly the box, centred; an odd margin leaves its extra pixel
+            // outside the box. In the example above the left offset is (1920 - 1440) / 2 = 240,
+            // so both children span 240 to 1680 across the full height.
+            final int left = (width - previewWidth) / 2;
+            final int top = (height - previewHeight) / 2;
+            child.layout(left, top, left + previewWidth, top + previewHeight);
+            if (overlay != null) {
+                overlay.layout(left, top, left + previewWidth, top + previewHeight);
+                overlay.invalidate();
             }
-            
-            Log.d(TAG, String.format("preview: %d %d", previewWidth, previewHeight));
-            // Only one axis gets margins, and the children keep the full other dimension; in the
-            // example above paddingX is (1920 - 1440) / 2 = 240, so both children span 240 to 1680
-            // across the full height.
-            if (width > previewWidth) {
-            	// empty margin at left and right
-                int paddingX = (width - previewWidth) / 2;
-                child.layout(paddingX, 0, width - paddingX, height);
-                overlay.layout(paddingX, 0, width - paddingX, height);
-            } else { 
-            	// empty margin at up and bottom
-                int paddingY = (height - previewHeight) / 2;
-                child.layout(0, paddingY, width, height - paddingY);
-                overlay.layout(0, paddingY, width, height - paddingY);
-            }
-            overlay.invalidate();
         }
     }
+	
+	/**
+	 * Returns the width and height of the largest box with the preview shape for the current
+	 * orientation that fits into width by height: 4:3 in landscape, 3:4 in portrait.
+	 */
+	private int[] fitPreviewBox(int width, int height) {
+		int previewWidth = width;
+		int previewHeight;
+		if (isLandscape()) {
+			// set to 4/3 ratio
+			previewHeight = previewWidth * 3 / 4;
+			if (previewHeight > height) {
+				previewHeight = height;
+				previewWidth = previewHeight * 4 / 3;
+			}
+		} else {
+			// set to 3/4 ratio
+			previewHeight = previewWidth * 4 / 3;
+			if (previewHeight > height) {
+				previewHeight = height;
+				previewWidth = previewHeight * 3 / 4;
+			}
+		}
+		return new int[] { previewWidth, previewHeight };
+	}
+	
+	private boolean isLandscape() {
+		int normalized = ((mOrientation % 360) + 360) % 360;
+		return normalized % 180 == 0;
+	}
 }
